Choosing the response parser does more work than it needs to on every network response. Each header name is compared against three literals one after another. A matching header's value list is looked up twice. A message string is built for every matching header and never used. The scan also keeps going through all remaining headers after a "true" value has already settled the choice. This runs for every enrollment and registration response. The selection should do only the work it needs, and exact-name matching, the lowercase "true" rule and the skipping of null or empty value lists must stay as they are.

The factory's `map` method walks `headers.keySet()`. For each name it runs up to three `equals` calls against "jwe", "X-JWT" and "x-jwt" before deciding to skip. For a name that matches, it fetches the value list with `headers.get(name)` and checks it. Then it calls `headers.get(name)` a second time to read element zero. It concatenates "HEADER VALUE X-JWT = " with the value into `headerMessage`, which nothing reads. Finally it sets `isJweRequired` when the value is exactly "true". The loop never stops early, so a match on the first header still leaves every other header to be scanned.

None of this is expensive on its own. But it runs once per response on every call path that uses the factory: the enrollment handler, the registration code, the bank transfer uploader and the registration activity all build a new factory and call `map(response.headers().toMultimap(), ...)` for each response. The unused concatenation allocates a StringBuilder and a String per matching header, and the double lookup doubles the map work for that header. Both are pure waste.

I want to iterate `entrySet()` so the key and its value list come together without any extra lookup. The name test moves into a small private static helper. It rejects null names, then dispatches on length: only three-character names are compared to "jwe", and only five-character names to the two JWT spellings. Every header of another length, such as content-type or date, is rejected after one length read and no string comparisons. The comparisons stay case-sensitive `equals`, so "JWE" and "X-Jwt" are still ignored, as the existing comment says. The value test folds into one condition: non-null list, non-empty list, and first element equal to "true". When it holds, the loop sets the flag and breaks.

The break is safe because the loop has no other effect. `isJweRequired` only ever goes from false to true, and the only other thing computed per header was `headerMessage`, which goes away. Once one header has switched the flag, no later header can change the result. I also change the outer guard from `headers.keySet() != null` to `!headers.isEmpty()`. An empty map used to enter a loop with nothing to do and now skips it, and a null map is still skipped.

I considered looking up the three names directly with `headers.get` instead of scanning. That is tempting, but `toMultimap()` may return a sorted map with a case-insensitive comparator. There a direct `get("jwe")` would also find a key spelled "JWE", which would quietly break the exact-match rule. Scanning the entries and testing each real key keeps the current meaning for any map a caller passes. I am also leaving the two parser classes alone. The plain parser's full `JSONObject` parse defines which bodies are accepted and which exceptions are thrown, and callers depend on that.

Two examples. Take headers content-type → [application/json], x-jwt → [true], date → [something]. Today all three keys are compared, and x-jwt is looked up twice. "HEADER VALUE X-JWT = true" is built, and the result is `JsonJweResponseParser`. With the new lines, content-type is rejected by length, x-jwt matches, its list is read once, the flag is set, and the loop stops before date. The result is still `JsonJweResponseParser`. Now take a single header x-jwt → [false]. Today it is looked up twice, "HEADER VALUE X-JWT = false" is built, and the plain parser is returned. With the new lines the plain parser is returned with one entry read and no string built.

Edge cases keep their behaviour. A null key in a hash map made every `equals` return false before, and the helper returns false for it now. A null value list or an empty one is skipped as before. A list whose first element is null or "TRUE" does not switch the parser. A key such as "x-jwe" has length five but matches neither literal, so it is ignored.

A test should cover several cases. "JWE" and "X-Jwt" keys with value "true" must still give the plain parser. A "TRUE" value must give the plain parser. A null or empty list under "jwe" must give the plain parser. A null key next to a valid x-jwt → [true] must give the JWE parser. A map where a "true" header comes before an "x-jwt" → [false] header must still give the JWE parser, which confirms that stopping early changes nothing. Null and empty maps must both give the plain parser.

@@ -22,22 +22,21 @@
     public StringMapper map(Map<String, List<String>> headers, Context context) {
         StringMapper stringMapper;
         boolean isJweRequired = false;
-        if (headers != null && headers.keySet() != null) {
-            for (String name : headers.keySet()) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 // Names are matched exactly, so headers spelled X-Jwt or JWE are ignored.
-                if (!"jwe".equals(name) && !"X-JWT".equals(name) && !"x-jwt".equals(name)) {
+                if (!isJweHeaderName(header.getKey())) {
                     continue;
                 }
 
-                List<String> headerValues = headers.get(name);
-                if (headerValues != null && headerValues.size() > 0) {
-                    String value = headers.get(name).get(0);
-                    String headerMessage = "HEADER VALUE X-JWT = " + value;
+                List<String> headerValues = header.getValue();
+                if (headerValues != null && !headerValues.isEmpty()
+                        && "true".equals(headerValues.get(0))) {
                     // Only the exact lowercase text "true" switches to the JWE parser; "TRUE" does
-                    // not, and null or empty value lists are skipped.
-                    if ("true".equals(value)) {
-                        isJweRequired = true;
-                    }
+                    // not, and null or empty value lists are skipped. No later header can switch
+                    // the choice back, so the scan stops at the first match.
+                    isJweRequired = true;
+                    break;
                 }
 
             }
@@ -50,6 +49,21 @@
         }
 
         return stringMapper;
+    }
+
+    private static boolean isJweHeaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Dispatch on length first so unrelated headers are rejected without string comparisons.
+        int length = name.length();
+        if (length == 3) {
+            return "jwe".equals(name);
+        }
+        if (length == 5) {
+            return "X-JWT".equals(name) || "x-jwt".equals(name);
+        }
+        return false;
     }
 
     public static String getFactoryName() {
